The after-sale complaint object accepts an order id, sends it through the Parcel and rebuilds it on the other side. Nothing can read it back out, though. Every other field has a getter, but the order id has none. Screens that receive a complaint through an Intent therefore cannot tell which order it belongs to. They need to read the order id the same way they read the flow id or the user id.

The class holds twelve fields. Eleven of them follow the same getter-and-setter pattern. orderId has only setOrderId. The field is not dead: writeToParcel writes it as the fourth int, and the Parcel constructor reads it back into this.orderId in the same slot. So the value survives the trip between components, but it is then stranded inside the object. The JSON mapping step calls setOrderId with the parsed order id. The submit task and the info screen read flow id, user id, price, reason and contact fields through their getters, but they have no way to reach the order. Any later code that wants to link a complaint to its order must either re-parse the original JSON or carry the id in a separate extra next to the Parcelable. Both are clumsy and easy to get out of step.

Making the field public would break the encapsulation that every sibling field keeps. Adding a separate Intent extra would duplicate data the Parcelable already carries. The natural fix is a plain getOrderId returning the int, placed just before setOrderId so the pair reads like every other pair in the class. The name follows the existing get-prefixed convention, as getFlowId and getUserId do. Reflection-based or bean-style tooling that pairs getters with setters will then also see orderId as a normal readable property.

This touches neither writeToParcel nor the Parcel constructor. The wire order stays one string, four ints, four strings, one int, then two strings, so the comments describing that order remain true. CREATOR and describeContents are untouched. No existing caller changes behaviour, because nothing could call the getter before. The one thing still to check is BaseVO. If it probably declares nothing named getOrderId, the method is simply new. If it did declare one with a different return type, compilation would flag it immediately.

As an example, take an object built with setOrderId(42), written with writeToParcel and rebuilt through CREATOR.createFromParcel. Today the rebuilt object holds 42 internally, but callers cannot observe it. With the getter, getOrderId on the rebuilt object returns 42. An object whose setOrderId was never called still returns 0, the int default, since neither the no-arg constructor nor anything else assigns the field. The same holds after a round trip, because writeInt(0) is read back as 0.

A test should pin down the round trip. Set orderId alongside the neighbouring ints, for instance flowId 7, isFinish 1, isPay 0, orderId 42, and the strings on either side. Parcel it, rebuild it, and assert that getOrderId returns 42 while getIsPay and getPayPrice still return their own values. That guards both the new accessor and the slot ordering it depends on. A second case with no setOrderId call should assert 0.

@@ -64,6 +64,14 @@
 
     public void setIsPay(int isPay) {
         this.isPay = isPay;
+    }
+
+    /**
+     * Returns the order this complaint belongs to. The value is carried through the Parcel in
+     * the fifth slot, so it is also available on instances rebuilt through CREATOR.
+     */
+    public int getOrderId() {
+        return orderId;
     }
 
     public void setOrderId(int orderId) {
